The capture callback in the camera screen does three jobs in one block: it pulls the picture out of the camera result, writes it to the output file, and builds the result broadcast. A mutable result code is threaded through all of it, so the success rule is hard to see. The outcome depends only on whether a picture arrived and whether it was written. The writing and the broadcasting should be readable and testable on their own, without changing what is written, what is broadcast, or when the activity finishes.

Today `onActivityResult` returns early for foreign request codes. Otherwise it grabs `getIntent()` up front and casts the "data" extra to a `Bitmap` only when the capture returned `RESULT_OK` with a non-null intent. It then starts a local `result` at `RESULT_CANCELED`. If a picture exists, it opens a `FileOutputStream` on the "outputFilePath" extra, compresses as JPEG at quality 90, and flips `result` to `RESULT_OK` when `compress` returns true. Finally it builds the broadcast inline from the start intent's extras and finishes. The flag is assigned in one nested place, read much later, and sits between unrelated code. That is the awkwardness.

I want the callback to read as a decision: get the picture, try to save it, report the outcome, finish. So I pull out two private helpers. One writes a bitmap to a path and returns whether that worked. The other sends the result broadcast for a given result code. The callback collapses to a boolean `saved`, computed as `picture != null && writeJpeg(...)`, and `broadcastResult(saved ? RESULT_OK : RESULT_CANCELED)`. The short-circuit keeps the old rule that no file is opened when there is no picture.

An alternative the code suggests is returning early with a cancelled broadcast when the picture is null. That would need the broadcast-and-finish pair twice, which adds duplication instead of removing it. Another is to `return picture.compress(...)` straight from inside the try. That looks neater but changes behaviour. In try-with-resources, a close that throws after a successful compress currently leaves `result` at `RESULT_OK`, because the assignment already happened. A return from inside the try would instead be overridden by the catch. So the helper keeps a local `written`, assigns it inside the try, prints the stack trace in the catch as before, and returns it after. A successful compress followed by a failing close still counts as saved.

The write helper is static and takes the path as an argument, so it depends on nothing in the activity. The broadcast helper reads `getIntent()` itself. It copies "requestCode" (default 0) and "contentType" from the start intent exactly as before, and it keeps `setPackage(getPackageName())` and the action `CCBaiduOCR.recognizeResultAction`. Extra names, types and values are unchanged, so the OCR side that probably listens for this action sees the same broadcast. The class comment and the method comment stay accurate.

Here are the edge cases. A missing "outputFilePath" extra makes `FileOutputStream` throw a `NullPointerException` today, and it still does, from inside the helper. The order changes slightly: `getIntent()` is now read after the bitmap is extracted rather than before. Those calls have no side effects, so nothing observable moves. The `finish()` call stays last in the callback.

Two examples. Suppose the camera returns `RESULT_OK` with a bitmap in "data" and a writable path. Today `compress` returns true, `result` becomes `RESULT_OK`, and the broadcast carries resultCode -1. Under the new lines `writeJpeg` returns true, `saved` is true, and `broadcastResult(RESULT_OK)` sends the same -1. Now suppose the user backs out, so resultCode is `RESULT_CANCELED` and data is null. Today `picture` is null, no file is touched, and the broadcast carries 0. Under the new lines `saved` short-circuits to false without calling `writeJpeg`, and the broadcast again carries 0.

The program already builds this activity under Robolectric from the intent the OCR entry point starts. A test can drive `onActivityResult` with `REQUEST_CAPTURE` in both cases. It should assert that the broadcast has the right action and package, the original "requestCode" and "contentType", and resultCode -1 or 0. It should check that the file exists only in the success case and that the activity is finishing afterwards. A request code other than `REQUEST_CAPTURE` should produce no broadcast at all.

@@ -39,24 +39,37 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        Bitmap picture = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        boolean saved = picture != null && writeJpeg(picture, getIntent().getStringExtra("outputFilePath"));
+        broadcastResult(saved ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Writes picture as JPEG to path. Returns whether compression succeeded; a failed write
+     * returns false.
+     */
+    private static boolean writeJpeg(Bitmap picture, String path) {
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(path)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Broadcasts CCBaiduOCR.recognizeResultAction to this app with the given resultCode and the
+     * "requestCode" and "contentType" extras this activity was started with.
+     */
+    private void broadcastResult(int resultCode) {
         Intent extras = getIntent();
-        Bitmap picture = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-        int result = RESULT_CANCELED;
-        if (picture != null) {
-            try (OutputStream out = new FileOutputStream(extras.getStringExtra("outputFilePath"))) {
-                if (picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    result = RESULT_OK;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         Intent broadcast = new Intent(CCBaiduOCR.recognizeResultAction);
         broadcast.setPackage(getPackageName());
         broadcast.putExtra("requestCode", extras.getIntExtra("requestCode", 0));
-        broadcast.putExtra("resultCode", result);
+        broadcast.putExtra("resultCode", resultCode);
         broadcast.putExtra("contentType", extras.getStringExtra("contentType"));
         sendBroadcast(broadcast);
-        finish();
     }
 }
